Dividing a price by a whole number gives one quotient rounded to two places, and nothing accounts for the cents that rounding drops or adds. Three shares of 100.00 come out as 33.33 each and total 99.99. Sharing an amount over lines of different size has the same gap, with no help at all.

We need a way to share a price out, either equally or in proportion to given weights, so that the shares always add up to the price at two places. Negative prices must work too, and existing arithmetic must keep its results.

The integer form of divide returns the price itself for a divisor of 1 and otherwise converts the divisor and hands over to the BigDecimal overload, which applies scale 2. That is right for a unit price. It is wrong as soon as someone uses the quotient as a share, because the method returns a single number and says nothing about what was lost in rounding it.

With 100.00 and 3, the present code gives 33.33. Three such shares make 99.99, so a cent has vanished. The error can go the other way: 20.00 divided by 3 is 6.666…, which becomes 6.67 under half-up or half-even rounding, and three of those make 20.01. No choice of rounding mode cures this, since identical shares at two places simply cannot add up to either amount.

The proportional case is worse because it has two traps. Sharing 10.00 over weights 50, 50 and 20 gives exact shares of 4.1667, 4.1667 and 1.6667. Rounded one at a time they are 4.17, 4.17 and 1.67, which is 10.01. A caller who first rounds each weight's fraction of the total to two places drifts even further from the amount.

The obvious repair is to round every share and push the difference into the last one. I don't like it: over many shares the difference grows, and the last share can end up several cents off or even with the wrong sign. Splitting 0.02 three ways shows it, since each share rounds to 0.01 and the last would have to be 0.00 while the others absorb everything; with more shares it goes negative.

Instead I round the running total. For each weight I work out what should have been handed out so far, round that to two places, and give the share the difference from the previous running total. For 100.00 in three parts the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 10.00 over 50, 50 and 20 they are 4.17, 8.33 and 10.00, so the shares are 4.17, 4.16 and 1.67. The differences cancel out along the way, so the shares add up to the last running total. There the accumulated weight equals the total weight, so that figure is the price itself, rounded.

The order of operations matters. I multiply the price by the accumulated weight first, which BigDecimal does exactly, and only then divide by the total weight with DEFAULT_SCALE and DEFAULT_ROUNDING_MODE. That leaves exactly one rounding per running total. Dividing the weights first would round a repeating fraction and could leave the last figure short of the price.

An equal split is a proportional split with every weight set to one, so I let the integer form delegate with Collections.nCopies, and there is only one rule to get right. Equal shares then differ from each other by 0.01 at most. The spare cents are spread through the list instead of gathered at the front, which is a visible trait: 0.02 in three parts is 0.01, 0.00 and 0.01. A consequence for the weighted form is that two equal weights may receive amounts a cent apart, as 4.17 and 4.16 above; that is unavoidable if the sum is to hold.

Negative prices need no separate branch. A credit of -10.00 over the same weights has running totals of -4.17, -8.33 and -10.00 and mirrors the positive result. A zero weight leaves the running total where it was, so its share is 0.00. A price with more than two decimals is shared out as its rounded value, because the running totals are at scale 2; the comments should say so, or someone will compare the sum with the unrounded input.

Some inputs have no sensible answer. A part count below one, a negative weight, and weights that total zero, including an empty list, get an IllegalArgumentException through Preconditions. Sum and subtract read null as zero, but I don't extend that to sharing out: a missing price or weight is more likely a mistake than a zero, so both fail with a NullPointerException. For weights that comes from isNegative, which already checks its argument.

Divide itself stays as it is. Callers use it to take VAT out of an amount, where a single rounded quotient is precisely what they want, and they must keep getting it. What its comment lacks is a warning that the quotients need not add up, so I put that there and point to the new method. The header comment describes each group of operations, so it gets a sentence on splitting as well. The result is an ImmutableList, in the order of the weights, so a caller can pair shares with lines by index.

Tests should pin down the two examples share by share and their negative mirrors, the 0.02 case, and a zero weight in the middle of a list. Beyond fixed examples, a loop over assorted prices and part counts should assert that the sum equals the rounded price and that the largest and smallest equal shares are no more than 0.01 apart. The rejected inputs each deserve a case, and so does a single part, which should return the price at two places.

@@ -1,14 +1,18 @@
 /*
  * Money arithmetic on BigDecimal that results at a fixed scale of 2 with the shared rounding mode.
  * Multiply and divide go through BigDecimals with that scale. Sum and subtract first treat nulls
- * as zero through NullableBigDecimals, then round to the same scale.
+ * as zero through NullableBigDecimals, then round to the same scale. Split shares a price out in
+ * parts that add up to the price at that scale.
  */
 package com.dorviren.clublead.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 public final class Prices {
 	public static final RoundingMode DEFAULT_ROUNDING_MODE = BigDecimals.DEFAULT_ROUNDING_MODE;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Use to divide a price by an integer
+	 * Use to divide a price by an integer. The quotient is rounded, so that many quotients may not
+	 * add up to the price. Use {@link #split(BigDecimal, int)} to get parts that do.
 	 */
 	public static BigDecimal divide(BigDecimal price, long divideBy) {
 		// Other divisors are converted and sent to the BigDecimal overload, which applies scale 2.
@@ -62,6 +67,16 @@
 			return price;
 
 		return divide(price, BigDecimal.valueOf(divideBy));
+	}
+
+	/**
+	 * Use to split a price into equal parts that add up to the price, rounded to the default scale.
+	 * The parts differ from each other by 0.01 at most.
+	 */
+	public static List<BigDecimal> split(BigDecimal price, int parts) {
+		Preconditions.checkArgument(parts > 0, "Cannot split a price into %s parts", parts);
+
+		return split(price, Collections.nCopies(parts, BigDecimal.ONE));
 	}
 
 	/**
@@ -93,6 +108,43 @@
 		return round(NullableBigDecimals.subtract(minuend, subtrahend));
 	}
 
+	/**
+	 * Use to split a price in proportion to weights, such as a discount over the lines it covers.
+	 * The parts come in the order of the weights and add up to the price, rounded to the default
+	 * scale. Weights must not be null or negative, and at least one must be above zero.
+	 */
+	public static List<BigDecimal> split(BigDecimal price, List<BigDecimal> weights) {
+		Preconditions.checkNotNull(price);
+		final BigDecimal totalWeight = totalWeight(weights);
+
+		final ImmutableList.Builder<BigDecimal> parts = ImmutableList.builder();
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal allocated = ZERO;
+		for (BigDecimal weight : weights) {
+			weightSoFar = weightSoFar.add(weight);
+			// Rounds the running total instead of each part, so rounding differences never pile up.
+			// Example: 100.00 in three gives totals 33.33, 66.67, 100.00 and parts 33.33, 33.34, 33.33.
+			final BigDecimal target = price.multiply(weightSoFar)
+					.divide(totalWeight, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+			parts.add(subtract(target, allocated));
+			allocated = target;
+		}
+
+		return parts.build();
+	}
+
+	private static BigDecimal totalWeight(List<BigDecimal> weights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			Preconditions.checkArgument(!isNegative(weight), "Weight %s is negative", weight);
+			total = total.add(weight);
+		}
+		// Also rejects an empty list, which has no part to put the price in.
+		Preconditions.checkArgument(total.signum() > 0, "Weights must add up to more than zero");
+
+		return total;
+	}
+
 	public static boolean isNegative(BigDecimal bigDecimal) {
 		Preconditions.checkNotNull(bigDecimal);
 		// Uses compareTo, so -0.00 and 0 both count as not negative.
